The address picker bean keeps the chosen position in selectNum and a selected flag on every item, but nothing keeps the two in step. Every caller that changes the choice has to clear the old item's flag, set the new one and update selectNum by hand. If it forgets one step, the scroll position and the highlighted item drift apart. The class comment even calls selectNum a count, although callers use it as a position. The bean should be able to make, restore by id, clear and report a consistent selection by itself, without callers repeating that bookkeeping.

The outer bean holds three things: an int selectNum, an int level and a List of AddressIdBean. It exposes them only through plain getters and setters. Each AddressIdBean carries its own boolean isSelect, which starts false and has a plain setSelect. The header comment says outright that nothing ties selectNum to the flags, so code that changes one must update the other itself. That is the gap I want to close.

The header also calls selectNum "a selection count" and talks about "how many items have isSelect set". From the rest of the program I know that is not how the value is used. The popup calls setSelectNum(selectedIndex) on each level and later hands getSelectNum() to recyclerView.scrollToPosition. The same popup also calls address.setSelect(false) on items separately. So selectNum is the position of the chosen item in list, and today the popup keeps it in step with the flags by hand. The comment is wrong and has to be corrected as part of this work. Otherwise the new helpers would sit next to a description of a different meaning.

What I want is a small set of operations on the outer bean that treat "which item is chosen" as one fact. The first is select(int index). It marks the item at index, clears every other item's flag and sets selectNum to index. The second is selectById(String id), for restoring a previous choice when a fresh list for a level comes back from the address request. The third is clearSelection(), for resetting a level. The fourth is getSelectedItem(), which hands back the chosen AddressIdBean or null, so callers stop indexing into the list themselves. A supporting indexOfId(String) does the id lookup. I make it public because a caller may want the position without changing anything.

I considered making setSelectNum and setList keep the flags in sync instead. That would change what existing callers get from setters they already use, and the popup sets selectNum right after touching flags in its own order. Silently rewriting flags inside a setter could fight with that. The plain setters therefore stay exactly as they are, and the new operations sit beside them as the consistent way to change the selection. I also considered adding a back-reference from AddressIdBean to its owning list so setSelect could notify it. That would complicate the Parcelable round trip and the typed-list write for no real gain. The outer bean already owns the list, so the coordination belongs there.

select has to refuse bad input without half-applying it. If list is null, index is negative, index is at or beyond list.size(), or the item at index is null, it returns false and touches neither the flags nor selectNum. I check the null slot up front rather than discover it mid-loop. If select skipped a null target but still moved selectNum, the bean would again report a position whose item is not flagged, which is the very inconsistency I am removing. Inside the loop, null items are skipped rather than dereferenced, and every non-null item gets setSelect(i == index). That clears stale flags anywhere in the list, not only at the old selectNum, because the flags may already disagree with selectNum when the bean arrives.

Here is an example with the present lines. A list holds A, B and C, with B flagged, and selectNum is 1. To move to C, a caller has to call B.setSelect(false), C.setSelect(true) and setSelectNum(2). If it does only the last step, getSelectNum() returns 2 while B is still the flagged item, so the list scrolls to C but highlights B. With the new lines, select(2) leaves A false, B false and C true, sets selectNum to 2 and returns true. getSelectedItem() then returns C. select(5) on the same bean returns false and leaves selectNum at 2 and C still flagged.

getSelectedItem returns the item at selectNum only when selectNum is in range and that item is non-null and flagged. Otherwise it returns null. I deliberately do not fall back to scanning for any flagged item. A bean whose selectNum and flags disagree should read as having no selection rather than quietly report one side of the disagreement. A freshly constructed bean, or one built from a response where nothing was chosen, has selectNum 0 and all flags false. getSelectedItem() therefore gives null rather than pretending the first item is chosen, even though selectNum 0 still scrolls to the top as before.

indexOfId returns the first position whose item's getId() equals the given id, and -1 when the list is null, the id is null or nothing matches. The id field is a String, so I compare with equals and skip null items. selectById is then just indexOfId followed by select, returning false when the id is absent. A missing id never moves the current selection. This matters when a new level's list no longer contains the previously chosen region.

clearSelection sets every non-null item's flag to false and resets selectNum to 0. Zero is the value a new bean starts with, and it makes a cleared level scroll to its top. I do not use -1. The popup passes getSelectNum() straight to scrollToPosition, so a negative value would be a new input it has never had to handle.

The parcel format does not change at all. selectNum, level and the typed list are written and read in the same order, and each AddressIdBean still writes its byte followed by the four strings. The helpers work purely on the in-memory state, so anything already parcelled or saved reads back the same. A bean restored from a parcel carries whatever selectNum and flags it was written with. If those were already out of step, getSelectedItem returns null until select or clearSelection is called, which is the honest answer.

Several comments need to follow the code. The header drops "selection count" and the claim that nothing ties the values together. It now says selectNum is the chosen position and that the selection helpers keep it and the flags in step, while the plain setters do not. selectNum gets its own short javadoc saying it is a position into list. The javadoc on isSelect keeps its true statements about starting false and travelling as one byte, and now adds that the outer bean's helpers leave at most one item flagged. setSelect gets a note that it changes only this item, so callers reach for the outer helpers when they mean "choose this one".

Nothing a caller does today changes behaviour. Every existing getter and setter returns and stores exactly what it did, the Parcelable constructors and CREATORs are untouched, and the request and adapter code keep receiving the same types. The new methods are additions only, so the popup can move to them one level at a time.

A test should pin down several cases. On a three-item list with the middle flagged and selectNum 1, select(2) leaves only the last item flagged, getSelectNum() returns 2 and getSelectedItem() returns that item. select(-1), select(3) and select on a null list each return false and change nothing. A list whose slot at the target index is null makes select return false with the old selection intact. selectById with an unknown or null id returns false and keeps the selection, while a known id selects its position. clearSelection leaves every flag false and selectNum at 0, after which getSelectedItem() is null. Finally, a bean parcelled after select(2) and read back through CREATOR still reports the same selected item, which confirms the helpers and the unchanged format agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one level of an address picker list as a Parcelable: the items at that level, a selection
  * count and a level number. Each AddressIdBean item carries its own id, parent id, name, level
- * string and selection flag, and is written into the outer parcel as a typed list. Nothing here
- * ties selectNum to how many items have isSelect set, so code that changes one must update the
- * other itself.
+ * string and selection flag, and is written into the outer parcel as a typed list. selectNum is
+ * the position of the chosen item in the list. The selection helpers (select, selectById,
+ * clearSelection) keep selectNum and the items' isSelect flags in step; the plain setters still
+ * change one without the other, so code that uses them must update the other itself.
  */
 package cn.albevex.socialec.module.goodsdetails.bean;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class GoodsDetailsGetAddressListBean implements Parcelable {
+    /**
+     * Position of the chosen item in list; starts at 0, which is also where a level scrolls to.
+     */
     private int selectNum;
     private int level;
     private List<AddressIdBean> list;
@@ -29,6 +33,35 @@
         return list;
     }
 
+    /**
+     * Returns the item at selectNum if it is in range, non-null and flagged as selected,
+     * otherwise null.
+     */
+    public AddressIdBean getSelectedItem() {
+        if (list == null || selectNum < 0 || selectNum >= list.size()) {
+            return null;
+        }
+        AddressIdBean item = list.get(selectNum);
+        return item != null && item.isSelect() ? item : null;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if there is
+     * none, the id is null or the list is null.
+     */
+    public int indexOfId(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressIdBean item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
@@ -39,6 +72,49 @@
 
     public void setList(List<AddressIdBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the item at the given position as selected, clears the flag on every other item and
+     * sets selectNum to that position. Returns false and changes nothing if the list is null, the
+     * position is out of range or the item there is null.
+     */
+    public boolean select(int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressIdBean item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == index);
+            }
+        }
+        this.selectNum = index;
+        return true;
+    }
+
+    /**
+     * Selects the first item with the given id as select(int) does. Returns false and keeps the
+     * current selection if no item has that id.
+     */
+    public boolean selectById(String id) {
+        int index = indexOfId(id);
+        return index >= 0 && select(index);
+    }
+
+    /**
+     * Clears the selection flag on every item and resets selectNum to 0, the value a new bean
+     * starts with.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (AddressIdBean item : list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+        this.selectNum = 0;
     }
 
     public static class AddressIdBean implements Parcelable {
@@ -51,7 +127,8 @@
         private String level;
         /**
          * Starts false, so items built with the empty constructor begin unselected. It travels
-         * through the parcel as one byte.
+         * through the parcel as one byte. The outer bean's selection helpers set it so that at
+         * most one item in a list is flagged.
          */
         private boolean isSelect = false;
 
@@ -91,6 +168,10 @@
             this.level = level;
         }
 
+        /**
+         * Changes only this item's flag; the outer bean's selectNum and the other items are left
+         * as they are. Use the outer select helpers to choose one item in a list.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
